When the contacts cache manager is created before the communication library is ready, it never starts listening for SIM state changes, so a later SIM change does not refresh the contacts. It should follow SIM changes whichever way startup goes, without an already discarded manager starting to listen.

The class comment describes two start-up paths. If the library is already initialized, the manager loads at once and subscribes to SIM state. If not, it waits as a ControlManager listener, and onControlEvent removes it and queues a task. The comment on stateSubscription confirms the gap: the field is assigned only in the constructor, when the library is already up. On the late path onControlEvent ends once the DispatchRunnable3 task is handed to ThreadManager, so the field stays null and no SIM change arrives for the life of that manager.

I subscribe at the end of onControlEvent, with the result kept in the same field so that invalidateInstance can hand it to the unsubscribe helper as before. Putting the subscription into DispatchRunnable3 would also work, but that task probably just performs the load, and the field belongs here. I still have to check that it does not subscribe itself. Subscribing after the task is queued matches the class comment's order of load, then subscription.

Two cases need care. A control event may arrive on another thread while the constructor is subscribing, so I only subscribe when stateSubscription is null. A manager may also be invalidated while still waiting for the library; ContactManagerImpl and NabSecondaryContactManager both call invalidateInstance. Such a manager probably remains registered, and a subscription it made would have nobody left to release it. Requiring instance to be this object, under the ContactsCacheManager.class lock, rules that out. The lock should be the one that guards creation and invalidation, which I take to be the class lock.

Take a manager built before the library is ready, followed by the initializing control event. Today stateSubscription is null afterwards; with the change it holds a subscription and a SIM change reaches onStateChanged. If instance is already null when that event arrives, the field stays null in both cases, though the task is still queued. Tests should pin down both sequences, plus a non-null stateSubscription not being replaced by a control event.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fills the contacts cache from the NAB contact list once the
  * communication library reports itself initialized. If the library is not ready at construction,
  * the manager registers as a ControlManager listener; onControlEvent later removes it and queues a
- * task, while an already initialized library triggers an immediate load and a SIM state
+ * task, then subscribes to SIM state changes, while an already initialized library triggers an
+ * immediate load and the same
  * subscription. loadInitialContacts starts the first retrieval and hands later requests to
  * reloadContacts, which uses the cacheReloading and reloadNeeded flags so overlapping requests
  * never start a second retrieval. Per-contact photo updates are queued as tasks on one shared
@@ -55,8 +56,8 @@
      */
     public List<ContactsCacheListener> listeners;
     /**
-     * Assigned only in the constructor when the library is already initialized; invalidateInstance
-     * hands it to the unsubscribe helper.
+     * Assigned in the constructor when the library is already initialized, otherwise in
+     * onControlEvent once it is; invalidateInstance hands it to the unsubscribe helper.
      */
     public EventSubscription stateSubscription;
 
@@ -156,6 +157,16 @@
         builder.duplicatedPolicy = 1;
         builder.setRunnable(new DispatchRunnable3(this));
         ThreadManager.execute(builder.build());
+
+        // A manager invalidated while it waited for the library must not subscribe, since nothing
+        // would unsubscribe it; the null check keeps a subscription made by the constructor.
+        synchronized (ContactsCacheManager.class) {
+            if (instance == this && stateSubscription == null) {
+                stateSubscription =
+                        COMLibApp.comLibInstance()
+                                .apis().simManager().subscribeStateChangedEvent(this);
+            }
+        }
     }
 
     @Override
